The search history list shows every saved entry as plain text. While someone is typing a new query, nothing in the list shows which part of each past search matches what they have typed, so scanning a long history for a related entry is slow. The list should be able to emphasise the typed text inside each entry, matched without regard to letter case, and show all non-overlapping occurrences. The emphasis must look right in both day and night themes and must be easy to turn off again. Entries that do not match stay exactly as they look now.

Today getView passes the entry's data straight into historyItem.setText, so the row can only ever show plain text. The adaptor has no idea what the user is typing. Any emphasis would have to come from outside, by building spans into the items themselves, and that would mix display state into the model objects that hold the saved history.

The natural home for this is the adaptor. It already owns every per-row presentation decision: the divider on the last row and the day or night colours. I want it to hold an optional keyword and, on each bind, turn the entry text into a spanned string that marks every match. The search screen builds the adaptor with `new SearchHistoryAdaptor(this)`. That call needs to keep compiling and behaving as it does now, so the keyword starts out null and a row with no keyword gets exactly the same text it gets today.

For the emphasis I choose bold (a StyleSpan with Typeface.BOLD) rather than a coloured span. Colour is already under contention in this method. In day mode it restores the cached ColorStateList from the tag, and in night mode it sets the TYPE_NIGHT_TITLE colour. A ForegroundColorSpan would need its own day and night colour, and the only colours NightModeManager offers here are for backgrounds and night titles. Bold is independent of the theme, so it reads the same against both backgrounds, and it does not interfere with the setTextColor calls that follow the bind.

To match, I walk the text with String.regionMatches and its ignoreCase flag, not by lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then be wrong for the original text and could even run past its end when the span is set. regionMatches compares in place on the original string, so every start and end offset is valid for the SpannableString built from that same text. After a match I jump past it, so matches never overlap, and the loop stops once fewer characters remain than the keyword has.

The setter trims the keyword and stores null when it is null or blank. An empty keyword would match at the same position again and again without advancing, so the loop would never end. I also do not try to trigger a refresh from inside the setter. The adaptor only calls methods that I know are there, and redrawing is a call the search screen probably already makes when the history changes. So the comment on the setter says the change shows on the next redraw. This matches how the day flag already works in this method, where the theme is read on every bind and rows follow a theme change whenever the list redraws.

Recycled rows need one check. A recycled TextView might still hold a spanned string from a previous bind. Every bind now calls setText with the result of highlight, which is either the original data or a new SpannableString. Either way the old spans are replaced, so a match cannot leak into an unrelated row. When nothing matches, or no keyword is set, highlight returns the data object it was given untouched, so non-matching rows behave exactly as before. Null data is also passed through unchanged instead of being dereferenced.

Some examples. With the keyword "app" and an entry "Apple apps", the present code shows "Apple apps" in plain text. The new code marks characters 0 to 3 ("App") and 6 to 9 ("app") bold and leaves the space and the remaining letters plain. With the keyword "pp" and the entry "ppp", there is one bold span from 0 to 2. The search resumes at 2, and since 2 + 2 exceeds the length 3, it stops. With the keyword "   " the setter stores null, and "ppp" is shown plain, as today.

Beyond the getView change, the file needs the four new imports (Typeface, SpannableString, Spanned, StyleSpan), the field with its setter and getter, and the helper at the end of the class. The header comment describes what a row shows, so it gets a sentence about the bold emphasis. Otherwise it would understate what the adaptor does. Nothing in the divider or theme logic changes. The tag still caches the original text colours on first use, and the colour calls still run after the text is set.

A test should bind a row with no keyword and check that the TextView holds the very same text with no StyleSpan. Then it should set a mixed-case keyword and check the span start and end offsets on an entry with two matches. It should also cover that a blank keyword is read back as null through the getter. Finally, it should rebind a recycled view that previously showed a match with an entry that has none, and confirm the spans are gone.

@@ -2,12 +2,17 @@
  * Binds each saved search history entry to a row showing its text and a divider, coloured for the
  * current day or night theme. getView inflates a row only when no recycled view is passed, stores
  * the row's original text colours in the text view's tag on first use, and reads the global day
- * flag on every bind, so rows follow a theme change whenever the list redraws.
+ * flag on every bind, so rows follow a theme change whenever the list redraws. When a keyword is
+ * set, every case-insensitive, non-overlapping occurrence of it in an entry is shown in bold.
  */
 package com.ixnevex.appfactory.adaptor;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,25 @@
 import java.util.List;
 
 public class SearchHistoryAdaptor extends BaseAdaptor<SearchHistoryItem> implements InterfaceLayout {
+    // Text shown in bold inside each history entry, or null when nothing is emphasised
+    private String highlightKeyword;
+
+    /**
+     * Sets the text to emphasise in every history entry, matched without regard to case. A null or
+     * blank keyword turns emphasis off. Rows pick up the change the next time the list redraws.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
     public SearchHistoryAdaptor() {
         super();
     }
@@ -49,7 +73,8 @@
         // These lookups run on every bind because this adaptor keeps no holder, so fresh and
         // recycled rows take the same path.
         TextView historyItem = (TextView) Utility.findViewById(convertView, R.id.historyItem);
-        historyItem.setText(getItem(position).getData());
+        // Always set fresh text so spans from an earlier bind of a recycled view do not linger
+        historyItem.setText(highlight(getItem(position).getData()));
 
         // Remember the original day-mode text colors so they can be restored later
         if (historyItem.getTag() == null) {
@@ -80,4 +105,29 @@
 
         return convertView;
     }
+
+    // Returns the entry text with each occurrence of the keyword in bold, or the text itself when
+    // there is no keyword or no match. regionMatches keeps offsets valid for the original text.
+    private CharSequence highlight(CharSequence data) {
+        if (data == null || highlightKeyword == null) {
+            return data;
+        }
+        String text = data.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : data;
+    }
 }
